The stored text field call can only be repeated through the generic two-argument invoke. That means casting an untyped composer and boxing a change value that is then thrown away, and a null or non-numeric value fails even though it is never used. The adjusted change and default flags sent to the callee are worked out inline and cannot be checked on their own. The composer, and tests, should be able to repeat the call directly with a typed composer and read the exact flags the callee will get. The generic invoke must keep working exactly as it does today.

Today the whole replay lives inside invoke. It casts composerObj to runtime.ComposeContext and unboxes changedObj through a Number cast, then drops the result. It derives changed as RuntimeOps.updateFlags(changedBits | 1) and defaults as RuntimeOps.updateFlags(defaultBits), and passes all fourteen stored arguments plus the composer and the two flags to BasicTextFields.textField. The only entry point is the erased Lambda2 signature. Any code that already holds a typed composer must still box an Integer it does not care about. If that value is null, the unboxing throws a NullPointerException even though the value plays no part in the call.

The second weakness is that the flag adjustment is buried. The setting of bit 0 and the pass through updateFlags are exactly the behaviour that makes a restarted call different from the original one. Yet nothing outside invoke can see the resulting values without running the full text field call. A test that wants to pin down "the captured changed flags with bit 0 forced on" has to go through composition.

I want to split the work into three small public pieces. restartChangedFlags and restartDefaultFlags return the two derived values. replay takes a typed runtime.ComposeContext and makes the stored textField call, using those two methods for its last two arguments. invoke keeps its cast and its read of changedObj, then delegates to replay and returns core.UnitValue.INSTANCE as before. Existing callers of invoke therefore see the same casts, the same exceptions for bad arguments, the same flags and the same return value. replay gives new callers a path without the boxing and without the pointless unboxing.

The code suggests another route: drop the ((Number) changedObj).intValue() read from invoke, since its comment already says the value is discarded. I do not want that. It would quietly change what invoke throws for a null or wrongly typed second argument, and nothing asks for that. I also considered making invoke actually honour the passed change value. But the existing comment states that the value is read and then discarded, and the restart flags come from the captured bits. Changing that would change what the callee receives on every recomposition. Keeping the flag logic as is and only exposing it is the conservative choice.

Order of evaluation matters a little. Before, updateFlags ran for the changed bits and then for the default bits, after the composer cast and the unboxing. In replay the two helper calls sit in the argument list of textField. Java evaluates arguments left to right, so the changed flags are still computed before the defaults, and both after everything invoke does first. If updateFlags has any side effect, and it is probably pure, the sequence is unchanged. The parameter-order comment moves with the call into replay, because that is where the forwarding now happens. The class header and the doc on changedBits and defaultBits get reworded so they stay true.

For an example, suppose changedBits is 6 and defaultBits is 0. Under the present code, invoke with a composer and Integer 0 calls textField with updateFlags(7) and updateFlags(0). Under the new code, invoke produces the same call. restartChangedFlags returns updateFlags(7) and restartDefaultFlags returns updateFlags(0), and replay(composer) makes the identical textField call without any Integer at all. Now suppose changedBits is 1. Setting bit 0 is a no-op, and both paths pass updateFlags(1). If invoke is given a null second argument, it still throws exactly as now, while replay is simply unaffected by it.

A test should check several things. restartChangedFlags always equals updateFlags of the captured bits with bit 0 set, including when bit 0 was already set. restartDefaultFlags equals updateFlags of defaultBits. invoke and replay reach BasicTextFields.textField with the same arguments in the same order. invoke still returns the unit instance and still rejects a non-Number change value. No caller needs to change, since every existing name and signature stays.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one text field call so the composer can repeat that call when the
- * field's scope recomposes. The invoke method forwards the stored values unchanged, together with
- * the live composer and change and default flags derived from the captured ones.
+ * field's scope recomposes. The replay method forwards the stored values unchanged, together with
+ * the live composer and change and default flags derived from the captured ones; the generic
+ * invoke method unpacks its arguments and delegates to replay.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
     public final boolean readOnly;
     public final functions.Lambda3 decorationBox;
     /**
-     * Change and default flags captured at the original call, before the restart adjustment.
+     * Change and default flags captured at the original call, before the restart adjustment. The
+     * adjusted values handed to the callee are given by restartChangedFlags and restartDefaultFlags.
      */
     public final int changedBits;
     public final int defaultBits;
@@ -45,17 +47,39 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Change flags handed to the callee when the call is repeated: the captured flags with bit 0
+     * set, passed through the runtime update.
+     */
+    public final int restartChangedFlags() {
+        return runtime.RuntimeOps.updateFlags(changedBits | 1);
+    }
+
+    /**
+     * Default flags handed to the callee when the call is repeated: the captured flags passed
+     * through the runtime update.
+     */
+    public final int restartDefaultFlags() {
+        return runtime.RuntimeOps.updateFlags(defaultBits);
+    }
+
+    /**
+     * Repeats the stored text field call on the given composer. Unlike invoke, this needs no boxed
+     * change value, since the value invoke receives is never used.
+     */
+    public final void replay(runtime.ComposeContext composer) {
+        // All stored arguments are forwarded in their original order; the callee's parameter order
+        // must match this call. The changed flags are computed before the default flags.
+        BasicTextFields.textField(annotatedText, onValueChange, modifier, textStyle, keyboardOptions, onImeAction, colors, enabled, maxLines, minLines, interactionSource, clickHandler, readOnly, decorationBox, composer, restartChangedFlags(), restartDefaultFlags());
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         runtime.ComposeContext composer = (runtime.ComposeContext) composerObj;
         ((Number) changedObj).intValue();
-        // The change flags are passed through with bit 0 set before the update; the changed value
-        // passed to invoke is read and then discarded.
-        int changed = runtime.RuntimeOps.updateFlags(changedBits | 1);
-        int defaults = runtime.RuntimeOps.updateFlags(defaultBits);
-        // All stored arguments are forwarded in their original order; the callee's parameter order
-        // must match this call.
-        BasicTextFields.textField(annotatedText, onValueChange, modifier, textStyle, keyboardOptions, onImeAction, colors, enabled, maxLines, minLines, interactionSource, clickHandler, readOnly, decorationBox, composer, changed, defaults);
+        // The changed value passed to invoke is read and then discarded; the call is repeated with
+        // the flags derived from the captured ones.
+        replay(composer);
         return core.UnitValue.INSTANCE;
     }
 }
